Several ways the device check can fail leave the user stuck on the splash screen or close the app.

- When the server answers with status false, a toast appears and the splash stays up with no way to try again.
- A successful HTTP reply with an empty body crashes inside the callback.
- If the splash was opened with the reorder-to-front flag, pressing retry relaunches an instance that closes itself at once.

Every failed check should end on the retry panel, and retry should always bring up a working splash. The server's message toast should stay as it is.

The start check in onCreate decides whether a new instance is a duplicate. It finishes the activity when the static activityStarted is already true and the intent carries FLAG_ACTIVITY_REORDER_TO_FRONT. Otherwise it sets the flag, plays the animation and calls checkDevice when the animation ends. From there the flow forks in four ways.

First, offline: the code hides rlMain, shows lrconnection and wires btnRetry to finish() followed by startActivity(getIntent()). Second, a network failure or an error status: onFailure does the same three steps with an identical listener. Third, status true: the code stores the user type and referral code and moves to IntroActivity. Fourth, status false: the code only shows a toast. Its own comment admits this "stays on the splash, with no retry panel".

That fourth branch is the first defect. Once the toast fades, the user faces a still splash image with nothing to tap. The animation has ended and checkDevice will not run again, so the only way out is to leave the app. For example, a 200 reply whose body has status false and some response text gives a toast with that text and then a dead screen. It should give the same toast and then the retry panel, whose background setRandomSplash has already matched to the splash image.

The second defect sits just above. The callback checks response.isSuccessful() and then calls result.isStatus() on response.body() without looking at it. With a successful status and an empty body, body() is null and the call throws. The surrounding try/catch does not help, because enqueue delivers onResponse later on the main thread, long after checkDevice has returned. An empty successful body is really just another way for the check to fail. So the condition should require both a successful status and a non-null result, and anything else should fall into the existing branch that forwards to onFailure.

The third defect is in the retry action itself. It restarts the activity with getIntent() unchanged. By the time the retry panel is visible, this instance has already set activityStarted to true, and that static outlives the instance. If the original intent carried FLAG_ACTIVITY_REORDER_TO_FRONT, the relaunched instance meets exactly the condition the start check is written for and calls finish() straight away.

WeatherApplication builds an intent for this activity, so such a launch is plausible. Take that intent, offline, and the user pressing retry. Today the old instance finishes, the new one finishes at once, and the user is dropped out of the splash entirely. After the fix, the relaunch copies the intent with the reorder bit masked off. The new instance's flags fail the bitwise test, it takes the else branch, and the animation and check run again.

I considered two other ways to fix the retry. One is to set activityStarted back to false inside the click handler. That would also let the relaunch through, but it touches process-wide state from a button. It would briefly disarm the guard for any other reorder-to-front launch that arrives before the new instance sets the flag again. The second is to rerun checkDevice in place without relaunching. That would drop the documented behaviour that retry plays the whole flow again, animation included. Masking the flag on a copy of the intent changes only the relaunch. The original intent object is left alone, since new Intent(getIntent()) copies it, and the guard keeps working exactly as before for genuine duplicates.

Because the same panel-and-listener code now appears in three places (offline, onFailure and status false), I am pulling it into one private method. The retry fix then lives in exactly one listener. Today the two copies of the listener are identical, so putting them together changes nothing for the offline and failure paths except the flag masking. The comment noting that setOnClickListener replaces any earlier listener still holds inside the shared method. Repeated calls leave a single retry action.

The status-false branch keeps its Toast.makeText call with result.getResponse() and LENGTH_SHORT exactly as now, and then shows the panel. The server text still reaches the user, and the user now has somewhere to go afterwards. Status true is untouched: it still writes USER_TYPE, clears IMAGE_ID2 to IMAGE_ID4 for user types other than 1, writes REFEREELCODE, starts IntroActivity and finishes. The error-status branch still calls Utils.hideProgress() before forwarding to onFailure with a null throwable. That path now also covers the empty body, so its comment needs to mention that case.

Several comments turn false and need mending. The file header says the panel appears only when the network is down or the check fails, and that retry uses the original intent. It should now mention the server's refusal and the cleared reorder flag. The status-false comment about having no retry panel goes. The note on the onFailure path about being reached from the error-status branch should also mention the empty body. Nothing that callers or saved data rely on moves: the stored keys, the request, the class name and the started component all stay the same. The existing test only checks that something starts this class by name.

There are a few edge cases. Intent.getFlags on a copy returns the same bits as the original, so masking one bit with the complement of FLAG_ACTIVITY_REORDER_TO_FRONT leaves every other flag the caller set, such as new-task or clear-top, exactly as it was. An intent that never had the reorder bit is relaunched unchanged, so ordinary launches see no difference. If the status-false branch fires more than once across retries, each instance shows its own toast and panel, and the panel only replaces views the instance owns.

A Robolectric test should pin three things down. First, launch the activity with the reorder-to-front flag, drive it onto the retry panel and click btnRetry. The next started intent should name this class, lack the reorder bit and keep any other flags. Second, a successful response with status false should make lrconnection visible and rlMain gone. Third, a successful response with a null body should take the same route instead of throwing.

@@ -2,9 +2,10 @@
  * Shows a full-screen splash image picked at random from a set tied to the current month, animates
  * it, and checks this device with the server when the animation ends. A successful check stores
  * the user type and referral code in shared preferences and replaces the splash with
- * IntroActivity. When the network is down or the check fails, the splash layout is hidden and a
- * connection panel with a retry button takes its place; retry relaunches the activity with its
- * original intent. A process-wide flag closes a second splash that is brought back to the front.
+ * IntroActivity. When the network is down, the check fails or the server turns the device down,
+ * the splash layout is hidden and a connection panel with a retry button takes its place; retry
+ * relaunches the activity with its original intent, minus the reorder-to-front flag. A
+ * process-wide flag closes a second splash that is brought back to the front.
  */
 package com.quavabex.maps;
 
@@ -304,19 +305,7 @@
     private void checkDevice() {
         try {
             if (!Utils.isNetworkAvailable(this)) {
-                // Hiding rlMain and showing lrconnection swaps the splash for the retry panel,
-                // whose background setRandomSplash already set.
-                rlMain.setVisibility(View.GONE);
-                lrconnection.setVisibility(View.VISIBLE);
-                // Retry finishes this instance and starts a new one from the same intent, so the
-                // whole flow runs again, animation included.
-                btnRetry.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        finish();
-                        startActivity(getIntent());
-                    }
-                });
+                showRetryPanel();
                 // Returning here skips the request; nothing more happens until retry is pressed.
                 return;
             }
@@ -336,8 +325,10 @@
                 @Override
                 public void onResponse(Call<CheckDeviceRequestResponse> call, Response<CheckDeviceRequestResponse> response) {
                     Utils.hideProgress();
-                    if (response.isSuccessful()) {
-                        CheckDeviceRequestResponse result = response.body();
+                    CheckDeviceRequestResponse result = response.body();
+                    // A successful status with no body cannot be read, so it counts as a failed
+                    // check instead of failing on the null result.
+                    if (response.isSuccessful() && result != null) {
                         // Status true is the only path that leaves the splash.
                         if (result.isStatus()) {
                             Utils.setSharedPreInt(Splash_Activity.this, Utils.USER_TYPE, result.getUsetype());
@@ -357,33 +348,24 @@
                             Splash_Activity.this.finish();
                         } else {
                             // Status false shows the server's response text as a short toast and
-                            // stays on the splash, with no retry panel.
+                            // then the retry panel, so the user is not left on a still splash.
                             Toast.makeText(Splash_Activity.this, result.getResponse(), Toast.LENGTH_SHORT).show();
+                            showRetryPanel();
                         }
                     } else {
                         Utils.hideProgress();
-                        // An error status is a failed check too.
+                        // An error status or an empty body is a failed check too.
                         onFailure(call, null);
                     }
                 }
 
-                // When called from the error-status branch, t is null. The body never reads it, so
-                // that path behaves like a network failure.
+                // When called from the error-status or empty-body branch, t is null. The body
+                // never reads it, so that path behaves like a network failure.
                 @Override
                 public void onFailure(Call<CheckDeviceRequestResponse> call, Throwable t) {
                     // A failed check shows the retry panel, as when offline.
                     Log.v("onFailure", "onFailure");
-                    rlMain.setVisibility(View.GONE);
-                    lrconnection.setVisibility(View.VISIBLE);
-                    // setOnClickListener replaces any earlier listener, so repeated failures leave
-                    // a single retry action.
-                    btnRetry.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            finish();
-                            startActivity(getIntent());
-                        }
-                    });
+                    showRetryPanel();
                 }
             });
         } catch (Exception e) {
@@ -392,4 +374,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Hides rlMain and shows lrconnection, swapping the splash for the retry panel whose
+     * background setRandomSplash already set. Retry finishes this instance and starts a new one
+     * from a copy of the same intent, so the whole flow runs again, animation included.
+     */
+    private void showRetryPanel() {
+        rlMain.setVisibility(View.GONE);
+        lrconnection.setVisibility(View.VISIBLE);
+        // setOnClickListener replaces any earlier listener, so repeated failures leave a single
+        // retry action.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // activityStarted is already true, so a relaunch that kept REORDER_TO_FRONT would
+                // meet the start check in onCreate and close itself. Only that bit is cleared; the
+                // other flags stay as the caller set them.
+                Intent retry = new Intent(getIntent());
+                retry.setFlags(retry.getFlags() & ~Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                finish();
+                startActivity(retry);
+            }
+        });
+    }
 }
